The meeting toggle consumer selects its action from a bare integer, 0 to 3 or "anything else", and never checks that the payload matches it. A wrong number or payload is only caught on the first event, as a ClassCastException far from where the consumer was wired. Any unknown number also quietly behaves like the activity path. The kinds need readable names, and a bad kind or payload should be rejected when the consumer is built. The existing join subscription, which passes kind 4 with the call activity, must keep working exactly as it does today.

Right now `accept` switches on `this.kind`. Cases 0 to 3 cast `this.payload` to `CallPresenter` and the delivered value to `Integer`. The `default` branch handles every other int by casting the payload to `XyCallActivity` and the value to `Boolean`. The constructor only stores its three arguments. Nothing connects a kind number to the payload type it needs until an event actually comes in, and the numbers themselves carry no meaning at the call site.

This causes two concrete problems. First, a mismatched pair survives construction. For example, `new MeetingToggleConsumer(presenter, true, 4)` builds fine, and then the first `accept(Boolean.TRUE)` throws a ClassCastException inside the subscription callback, far from the code that chose the wrong number. The reverse case, an activity passed with kind 0, fails the same way. Second, because `default` catches everything, a typo such as 5 or 40 is never reported. Those values behave exactly like 4, so a caller that meant "video state" but typed a wrong digit gets the activity path without any warning.

I want the kind set to be closed and named. I will add public int constants for the five kinds: 0 mute state, 1 audio state, 2 video state, 3 invite lock toast, 4 join audio. I keep them as ints rather than replacing the parameter with an enum because the constructor signature `(Object, boolean, int)` is what the join subscription already calls with a literal 4. An int constant with the same value keeps that call compiling and behaving identically, and other callers can move to the names when convenient. An enum would force every construction site to change at once for no behavioural gain.

At construction, the kind is checked against the range `KIND_MUTE_STATE` to `KIND_JOIN_AUDIO`. Anything outside it throws IllegalArgumentException naming the kind. The payload is then checked with `Class.isInstance` against `XyCallActivity` for the join kind and `CallPresenter` for the other four, so subclasses still pass. `isInstance` returns false for null, so a null payload is rejected with a message saying "null". That is not a new restriction in practice, because every path in `accept` dereferences the payload and would already fail. Doing the check here, instead of in each `receive*` helper, matches where the mistake is made. It also keeps the helpers unchanged: `accept` can keep its direct payload casts, which after construction can no longer fail.

The switch then uses the named constants, and the former `default` becomes an explicit `case KIND_JOIN_AUDIO`. I still keep a `default` that throws IllegalStateException. It cannot be reached once the constructor validates, but the fields are public, and an explicit failure is better than silently falling into one of the branches if the switch and the constants ever drift apart.

The header comment currently says that "any other kind" takes the `XyCallActivity` path. That becomes false, so it has to say that only kind 4 does, and that other kinds or wrong payload types are rejected when the consumer is constructed. The per-method comments on `accept(XyCallActivity, ...)`, `receiveMuteState` and the toast helper describe behaviour that does not change, so they stay as they are.

Here are the cases that matter. The existing join subscription passes kind 4 with what is probably the `XyCallActivity` instance, so it passes validation, and `accept(Boolean.FALSE)` with `muteAudio` true still gives `G(true)`, exactly as today. A delivered null value still throws NullPointerException on unboxing, which is outside this task. Kinds 0 to 3 with a presenter behave identically. The behaviour that does change is limited to inputs that were mistakes. Kind 7 with an activity used to act like kind 4 and is now refused. Kind 0 with an activity used to fail on the first event and now fails at construction. A caller that deliberately relied on an arbitrary number above 4 meaning "activity path" would break, but the only known construction site uses 4 itself, so I expect none.

The value type is still not checked at construction. It cannot be, since it arrives later, and the Integer cast for kinds 0 to 3 remains a plain cast that is otherwise unused. Stream values are probably always the right type for the stream a consumer is attached to, so I leave that alone.

A test should check several things. Each of the five constants builds successfully with its matching payload type. Kind 4 with a presenter, kind 0 with an activity, a null payload, and the kinds -1 and 5 each throw IllegalArgumentException from the constructor, with a message that names the kind. Kind 4 with flag false and value TRUE still reaches `G(true)`, and with flag false and value FALSE reaches `G(false)`. Kind 3 with flag true still shows the locked string. Those cases cover both the compatibility promise and the new early failure.

@@ -1,7 +1,9 @@
 /*
  * Applies a Boolean flag fixed at construction to the meeting UI, the action chosen by kind. Kinds
- * 0 to 3 expect a CallPresenter payload and an Integer event value that is only cast; any other
- * kind expects an XyCallActivity payload and a Boolean value, which is combined with the flag.
+ * KIND_MUTE_STATE to KIND_INVITE_LOCK_TOAST (0 to 3) expect a CallPresenter payload and an Integer
+ * event value that is only cast; KIND_JOIN_AUDIO (4) expects an XyCallActivity payload and a Boolean
+ * value, which is combined with the flag. Any other kind, or a payload of the wrong type for its
+ * kind, is rejected when the consumer is constructed.
  */
 package app.call.ui;
 
@@ -15,11 +17,30 @@
 import util.function.ObjectConsumer;
 
 public final class MeetingToggleConsumer implements ObjectConsumer {
+    /** Applies the flag as the mute state; payload CallPresenter, value Integer. */
+    public static final int KIND_MUTE_STATE = 0;
+    /** Publishes the flag to the meeting audio state; payload CallPresenter, value Integer. */
+    public static final int KIND_AUDIO_STATE = 1;
+    /** Publishes the flag to the meeting video state; payload CallPresenter, value Integer. */
+    public static final int KIND_VIDEO_STATE = 2;
+    /** Toasts the invite lock state chosen by the flag; payload CallPresenter, value Integer. */
+    public static final int KIND_INVITE_LOCK_TOAST = 3;
+    /** Combines the flag with a delivered Boolean; payload XyCallActivity, value Boolean. */
+    public static final int KIND_JOIN_AUDIO = 4;
+
     public final int kind;
     public final Object payload;
     public final boolean flag;
 
     public MeetingToggleConsumer(Object payload, boolean flag, int kind) {
+        if (kind < KIND_MUTE_STATE || kind > KIND_JOIN_AUDIO) {
+            throw new IllegalArgumentException("Unknown meeting toggle kind: " + kind);
+        }
+        Class<?> expected = kind == KIND_JOIN_AUDIO ? XyCallActivity.class : CallPresenter.class;
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Meeting toggle kind " + kind + " expects a " + expected.getSimpleName()
+                    + " payload but got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
@@ -28,11 +49,12 @@
     @Override
     public final void accept(Object value) {
         switch (this.kind) {
-            case 0: receiveMuteState((CallPresenter) this.payload, this.flag, (Integer) value); break;
-            case 1: receiveAudioState((CallPresenter) this.payload, this.flag, (Integer) value); break;
-            case 2: receiveVideoState((CallPresenter) this.payload, this.flag, (Integer) value); break;
-            case 3: receiveInviteLockToast((CallPresenter) this.payload, this.flag, (Integer) value); break;
-            default: accept((XyCallActivity) this.payload, this.flag, (Boolean) value); break;
+            case KIND_MUTE_STATE: receiveMuteState((CallPresenter) this.payload, this.flag, (Integer) value); break;
+            case KIND_AUDIO_STATE: receiveAudioState((CallPresenter) this.payload, this.flag, (Integer) value); break;
+            case KIND_VIDEO_STATE: receiveVideoState((CallPresenter) this.payload, this.flag, (Integer) value); break;
+            case KIND_INVITE_LOCK_TOAST: receiveInviteLockToast((CallPresenter) this.payload, this.flag, (Integer) value); break;
+            case KIND_JOIN_AUDIO: accept((XyCallActivity) this.payload, this.flag, (Boolean) value); break;
+            default: throw new IllegalStateException("Unknown meeting toggle kind: " + this.kind);
         }
     }
 
